The SmartCol collection tests spend most of their lines on plumbing rather than on bills. Every list call names its endpoint and then names the JSON array it answers with, although the two always match apart from the first letter. Reading the first row, a bill's stored balance and the auto debit note verdict are each spelled out again at every use. The auto debit note case builds its second request by rewriting text in the first. The tests should read as statements about bills, receipts and totals, with each of these details written once. Every existing check should stay as strict as it is today.

The test class talks to the SmartCol endpoints through one small helper, `list(path, name)`. It fetches `SMARTCOL + path` and pulls out the array called `name`. Every caller passes both, and the two always carry the same information. `OutstandInvList` answers with `outstandInvList`, `OutstandTotList` with `outstandTotList`, and `RecPymtSummary`, `RecPymtDetail` and `RecPymtTransactionDetail` each answer with the same name lower-cased at the first letter. Because the name is typed by hand at every call, a copy-paste slip between a path and its array name costs a failed run before anyone sees it. It also makes each assertion about twice as long as the fact it checks.

The array name can be derived from the path. I take the part of `path` before the first `?`, lower-case its first character and keep the rest. For `OutstandTotList?custcode=U2` the endpoint is `OutstandTotList` and the name becomes `outstandTotList`, which is exactly what the test passes today. For `RecPymtTransactionDetail?custcode=U1&transactionVoucherNo=…` the name becomes `recPymtTransactionDetail`. The as-on query carries a URL-encoded date. `URLEncoder` escapes commas and spaces and never emits a raw `?`, so the split still lands after `OutstandInvList`. A path with no query at all splits into itself, so that case works too. I keep the method name `list` and drop only its second parameter. It is private, so nothing outside the class depends on the old signature.

I considered keeping the two-argument form and adding an overload. That would leave two ways to do the same thing in a private helper of a test, which is the kind of duplication I am trying to remove. A single form that always derives the name is simpler.

The next repeated shape is `list(...).getJSONObject(0)`. It appears for the totals, the day summary, the receipt detail and the transaction detail. A `first(path)` helper covers all four. It still calls `getJSONObject(0)`, so an empty array still throws `JSONException` and fails the test as loudly as it does now. The check stays just as strict.

Two query shapes recur by customer. The plain outstanding list for one customer and the one-line totals for one customer are each requested several times with only the customer code changing. I give them `outstanding(customer)` and `totals(customer)`. They build the same `custcode=` query the tests type by hand today. The two queries that add more parameters stay as explicit `list` calls, because hiding the extra parameters would make those assertions less readable. One adds `showsalesonly=1` and the other adds `repcode` and `asondate`.

In `settlementRules` the stored balance of bill 804 is read twice with the same SQL string. The second read is the point of the reposting check: the balance must still be `480.00` after the duplicate reference is refused. A `balance(seq)` helper runs `select OUTSTANDING from MOB_BILLWISEOUT where INVSEQNO=` plus the sequence through `value`. It returns the same string, so both checks still compare against `"480.00"` exactly.

The auto debit note test is the most awkward spot. It builds one body with `bill(804, 10, 20)` and then makes the second request with `body.replace("\"shortage\":20", "\"shortage\":80")`. `bill` takes the shortage as a double, so the first body carries `"shortage":20.0`. The replace only works because `"shortage":20` happens to be a prefix of that text, and it turns it into `"shortage":80.0`. If `bill` ever formatted numbers differently, the replace would silently match nothing. Both requests would then send a shortage of 20, and the second assertion would fail for a reason unrelated to the shortage limit.

I give the test an `autoDebitNote(shortage)` helper. It builds the body from `bill(804, 10, shortage)` and posts it to `ProcessReceipt/VerifyAutoDN` with `KEY`, exactly as now. For a shortage of 20 the body holds `"shortage":20.0` and the fixture limit of 50 should give `"1"`. For 80 it holds `"shortage":80.0` and should give `"0"`. These are the same two bodies the test sends today, built directly instead of by text surgery. The comment above the assertions stays true as written.

I leave `receipt` alone. Its javadoc notes that it passes both parts of `KEY` and an `Accept` header. The settlement rules rely on varying every argument, so a narrower cash-only helper would save little and hide which arguments each rule exercises. The `VerifyChq` calls also stay as they are. One reads a single object rather than an array, and the other checks the 204 status through `call`. Neither fits `list`.

All the tests change only in how they spell their requests. No assertion is dropped or widened. Every `assertEquals` keeps its expected value and its delta. The receipt test still checks three bills, then two with sales only, then two left with `INV802` first after the cheque. It still checks a balance of 400 with one return counted, a cheque amount of 1000 in the day summary, the voucher in the detail, and bill 801 with `mrcamt` 12.5 in the transaction detail.

The order of requests stays the same, and that matters. The `@BeforeClass` fixture is shared, and `receiptSettlesABillAndShowsInTheReports` mutates U1's bills. The other tests run against the same rows, so the refactor must not add, remove or reorder any call to the server. Each new helper issues exactly the one request that the line it replaces issued.

Where the helpers go matters for reading. I place them directly under `list`, before `receipt` and `bill`, so that everything that shapes a request sits together above the tests. Each gets a one-line javadoc in the style of the existing ones. The `list` javadoc states the naming rule it relies on, so a future endpoint that broke the rule would be easy to diagnose. Such an endpoint would fail with a `JSONException` naming the missing key, which points straight at the cause.

Nothing else needs to change. The imports already cover `JSONArray`, `JSONObject` and the static `WebApp` helpers, and no new library is involved. The derivation uses only `String.split` and `Character.toLowerCase`.

@@ -32,8 +32,40 @@
             "insert into Options values ('chkautodbnote','1'),('txtshortagelimit','50')");
     }
 
-    private static JSONArray list(String path, String name) throws Exception {
+    /**
+     * Each list endpoint answers with one array named after it, with a lower-case first letter:
+     * OutstandInvList answers with outstandInvList.
+     */
+    private static JSONArray list(String path) throws Exception {
+        String endpoint = path.split("\\?")[0];
+        String name = Character.toLowerCase(endpoint.charAt(0)) + endpoint.substring(1);
         return new JSONObject(getJson(SMARTCOL + path)).getJSONArray(name);
+    }
+
+    /** The first row of a list endpoint, such as the one-line totals or one day of the summary. */
+    private static JSONObject first(String path) throws Exception {
+        return list(path).getJSONObject(0);
+    }
+
+    /** The outstanding bills of one customer. */
+    private static JSONArray outstanding(String customer) throws Exception {
+        return list("OutstandInvList?custcode=" + customer);
+    }
+
+    /** The outstanding totals of one customer. */
+    private static JSONObject totals(String customer) throws Exception {
+        return first("OutstandTotList?custcode=" + customer);
+    }
+
+    /** The stored outstanding balance of one bill, as the database formats it. */
+    private static String balance(int seq) throws Exception {
+        return value("select OUTSTANDING from MOB_BILLWISEOUT where INVSEQNO=" + seq);
+    }
+
+    /** Asks whether a shortage of this size on U2's bill 804 is settled by an automatic debit note. */
+    private static String autoDebitNote(double shortage) throws Exception {
+        String body = "{\"compid\":\"C001\",\"ccode\":\"U2\",\"adjustedbilldetails\":[" + bill(804, 10, shortage) + "]}";
+        return call("POST", SMARTCOL + "ProcessReceipt/VerifyAutoDN", "application/json", body, KEY).body;
     }
 
     /**
@@ -56,14 +88,14 @@
 
     @Test
     public void outstandingBillsAndTotals() throws Exception {
-        JSONArray bills = list("OutstandInvList?custcode=U2", "outstandInvList");
+        JSONArray bills = outstanding("U2");
         assertEquals(1, bills.length());
         assertEquals("Uma Stores", bills.getJSONObject(0).getString("ledgername"));
         assertEquals(700, bills.getJSONObject(0).getDouble("invbal"), 0.001);
         // An HTTP-style date. On 7 November, U1 has only INV801, dated 1 November.
         String asOn = URLEncoder.encode("Sat, 07 Nov 2026 00:00:00 GMT", "UTF-8");
-        assertEquals(1, list("OutstandInvList?repcode=63&asondate=" + asOn + "&custcode=U1", "outstandInvList").length());
-        JSONObject total = list("OutstandTotList?custcode=U2", "outstandTotList").getJSONObject(0);
+        assertEquals(1, list("OutstandInvList?repcode=63&asondate=" + asOn + "&custcode=U1").length());
+        JSONObject total = totals("U2");
         assertEquals(700, total.getDouble("totbal"), 0.001);
         assertEquals(1, total.getInt("totbills"));
     }
@@ -71,27 +103,26 @@
     @Test
     public void receiptSettlesABillAndShowsInTheReports() throws Exception {
         // Three bills including the return; showsalesonly drops the return.
-        assertEquals(3, list("OutstandInvList?custcode=U1", "outstandInvList").length());
-        assertEquals(2, list("OutstandInvList?custcode=U1&showsalesonly=1", "outstandInvList").length());
+        assertEquals(3, outstanding("U1").length());
+        assertEquals(2, list("OutstandInvList?custcode=U1&showsalesonly=1").length());
         // A cheque of 1000 settles INV801 in full, so it leaves the list.
         JSONObject saved = receipt("U1", 5001, 1000, "CHEQUE", "111222", bill(801, 1000, 0));
         assertEquals(saved.toString(), "S", saved.getString("status"));
         String voucher = saved.getString("voucherno");
-        JSONArray left = list("OutstandInvList?custcode=U1", "outstandInvList");
+        JSONArray left = outstanding("U1");
         assertEquals(2, left.length());
         assertEquals("INV802", left.getJSONObject(0).getString("invno"));
-        JSONObject total = list("OutstandTotList?custcode=U1", "outstandTotList").getJSONObject(0);
+        JSONObject total = totals("U1");
         // Balance 500 − 100 = 400, with the return counted separately in totreturnbills.
         assertEquals(400, total.getDouble("totbal"), 0.001);
         assertEquals(1, total.getInt("totreturnbills"));
         String today = LocalDate.now().toString();
-        JSONObject day = list("RecPymtSummary?repcode=63&fromDate=" + today + "&toDate=" + today, "recPymtSummary").getJSONObject(0);
+        JSONObject day = first("RecPymtSummary?repcode=63&fromDate=" + today + "&toDate=" + today);
         assertEquals(1000, day.getDouble("chequeAmt"), 0.001);
-        JSONObject detail = list("RecPymtDetail?repcode=63&fromDate=" + today, "recPymtDetail").getJSONObject(0);
+        JSONObject detail = first("RecPymtDetail?repcode=63&fromDate=" + today);
         assertEquals(voucher, detail.getString("transVoucherNo"));
         assertEquals("Usha Medicals", detail.getString("ledgername"));
-        JSONObject transaction = list("RecPymtTransactionDetail?custcode=U1&transactionVoucherNo=" + voucher,
-            "recPymtTransactionDetail").getJSONObject(0);
+        JSONObject transaction = first("RecPymtTransactionDetail?custcode=U1&transactionVoucherNo=" + voucher);
         JSONObject settled = transaction.getJSONArray("adjustedbilldetails").getJSONObject(0);
         assertEquals(801, settled.getLong("billseqno"));
         assertEquals(12.5, settled.getDouble("mrcamt"), 0.001);
@@ -115,20 +146,19 @@
         // the 300 − 200 = 100 left goes on account.
         JSONObject first = receipt("U2", 6007, 300, "CASH", "", bill(804, 200, 20));
         assertEquals("S", first.getString("status"));
-        assertEquals("480.00", value("select OUTSTANDING from MOB_BILLWISEOUT where INVSEQNO=804"));
+        assertEquals("480.00", balance(804));
         assertEquals("100.00", value("select RCP_ON_ACCOUNT from med_receipt_hdr where RCP_VOUCHER_NO='" + first.getString("voucherno") + "'"));
         // Reposting reference 6007 returns the first voucher and leaves the balance at 480.
         JSONObject again = receipt("U2", 6007, 300, "CASH", "", bill(804, 200, 20));
         assertEquals("Receipt already posted", again.getString("message"));
         assertEquals(first.getString("voucherno"), again.getString("voucherno"));
-        assertEquals("480.00", value("select OUTSTANDING from MOB_BILLWISEOUT where INVSEQNO=804"));
+        assertEquals("480.00", balance(804));
     }
 
     @Test
     public void autoDebitNoteWithinTheShortageLimit() throws Exception {
         // A shortage of 20 is within the limit of 50 and gives "1"; 80 exceeds it and gives "0".
-        String body = "{\"compid\":\"C001\",\"ccode\":\"U2\",\"adjustedbilldetails\":[" + bill(804, 10, 20) + "]}";
-        assertEquals("1", call("POST", SMARTCOL + "ProcessReceipt/VerifyAutoDN", "application/json", body, KEY).body);
-        assertEquals("0", call("POST", SMARTCOL + "ProcessReceipt/VerifyAutoDN", "application/json", body.replace("\"shortage\":20", "\"shortage\":80"), KEY).body);
+        assertEquals("1", autoDebitNote(20));
+        assertEquals("0", autoDebitNote(80));
     }
 }
